The dial pad forgets what the user was doing when the system rebuilds it. Rotate the device and the typed digits are gone. If the rebuild happens while a permission prompt is open, the number waiting to be called is gone too. When only the view is rebuilt, the digits return, but the toggle can look off for a number that should show it on. The pad should come back as the user left it: digits, waiting cellular or VoIP number, and toggle. Restored digits should appear once view setup has finished, and must not replace a number already set by then.

The fragment already tries to keep the typed digits, but only over a short distance. onDestroyView copies the raw number into savedNumber, and the end of onViewCreated hands it to setNumber2 if it is not empty. That works when the same fragment object gets a second view, for example after coming back from the back stack. It does not work when the object itself is replaced, because savedNumber is an ordinary field and onCreate sets it to null without looking at the bundle it receives.

Take "0312" typed on the pad, followed by a rotation that recreates the activity. Under the present code the old instance stores "0312" in its own savedNumber and is then discarded. The new instance runs onCreate, savedNumber is null, the isEmpty check in onViewCreated fails, and the pad comes up blank. With the new code the old instance also writes "0312" into its instance state, the new one reads it back in onCreate, and setNumber2 receives "0312" once the view is ready.

The parked numbers have the same weakness with a worse result. pendingCallNumber and pendingVoipNumber hold the number between the button tap and the permission result, and both start as the empty string. A permission prompt is a separate screen, so the fragment can well be recreated while it is open. The activity result API delivers the answer to the new instance, whose parked number is empty. The user grants the permission and the number they tapped to call is no longer there.

With "0312" parked for a VoIP call, the new instance today holds "" when the microphone answer arrives. After the change pendingVoipNumber is "0312" again by the end of onCreate. That is early enough: launchers registered as fields deliver their results only once the fragment is started, which is after onCreate and after the view state has been restored. The cellular number behaves the same way through its own key.

The third fault needs no new instance at all. toggleState remembers the last canHandleNumber answer, and updateToggle touches the label and background only when the new answer differs. Suppose the number makes the answer true, so the state is true and the background level is 1. The view is destroyed and rebuilt, and the fresh toggle begins in its off look. setNumber2 probably reaches updateToggle with the same number, the comparison is true against true, and nothing is drawn. The toggle stays off for a number that should show it on.

For the toggle I could set toggleState back to false whenever a view is created and let the next comparison redraw it. That is shorter, but it depends on a later refresh actually running, and it throws away a correct answer only to compute it again. The state describes the number, not the view, so I prefer to keep it and draw it on the new view. That means separating the drawing from the comparison, which gives a small private method that updateToggle also uses. For a first view the state is false and nothing is drawn, so the layout's own initial look is left alone.

For the digits and parked numbers, instance state is the natural place. Retaining the fragment across configuration changes would cover rotation but not process death, and retained instances are discouraged anyway. Relying on the number view to save its own text would be wrong as well: the view shows the formatted text, while edits and calls use the raw tag, and a tag is not part of the saved view hierarchy. Three strings in the bundle are enough, and they stay raw.

Saving needs some care about where the number lives at that moment. While the view exists, the tag is the truth, and savedNumber may be an older value from the last restore. While there is no view, savedNumber is the truth. There is also a case where numberView has never been assigned: an instance recreated on the back stack can be asked to save again before it is ever shown, and getCurrentNumber would then dereference null. Choosing between the two on getView() covers all of these, including two rotations in a row behind another screen.

The point of restoring has to move too. At present setNumber2 runs inside the base onViewCreated, and it probably ends in the subclass's redraw. BaseDialFragment calls super.onViewCreated first and only afterwards assigns longClickTarget from getVoipButtonView(). In a rebuilt view of an old instance such a field still holds its previous value. In a brand new instance it is null, and restoring digits at that point would now become common. A redraw that touches an unassigned field would crash.

onViewStateRestored avoids that. The framework calls it for every view the fragment creates, after onViewCreated has finished in all classes, and after the view hierarchy has put back its own saved state. If the number view happens to restore its text, ours is written last and matches the tag. One consequence is that a subclass reading the number in the rest of its onViewCreated no longer finds the restored digits there, so I should check the subclasses for that.

Because restoring happens later, a subclass or host gets a window in which it may set a number of its own. Under the present order such a number would replace the restored one. To keep that outcome I restore only when getCurrentNumber() is still empty. A dial request handled on resume comes later still and probably takes precedence as it does now; that is worth confirming on a device.

I do not save the contact name and id. Unless a dial intent supplied them, they are derived from the number, and I expect the refresh behind setNumber2 to look them up again, which also picks up a contact edited in the meantime. Storing them could bring back a stale name. If the secondary line is hidden the lookup may not run, and then a VoIP call would go out without a name after a recreation, as it would today.

Another thing outside this class needs a check. The DialerCallbacks listener is set by the host and does not survive recreation, so the host has to set it again before the permission result arrives. If it does so only later, the number is parked correctly but nobody is there to receive it. CommonDialerFragment is the place to look. Signatures and the constants other classes use stay as they are, and the new members are private apart from the two lifecycle overrides.

A test should launch the fragment, type "0312", recreate it and expect the raw number "0312", then repeat with an empty pad and expect it to stay empty. A second should park a number for each permission path, recreate, deliver a granted result and expect the host to receive that number. A third should use a number that turns the toggle on, destroy and rebuild only the view, and expect background level 1 and the on label. Saving an instance that has no view yet deserves its own case, because that is the path most likely to throw.

@@ -76,6 +76,12 @@
      * '*' and '0', is what a long press adds through onKeyLongPress.
      */
     public static final char[][] DIAL_KEYS = {{'1'}, {'2'}, {'3'}, {'4'}, {'5'}, {'6'}, {'7'}, {'8'}, {'9'}, {'*', '+'}, {'0', '+'}, {'#'}};
+    /**
+     * Instance state keys. All three numbers are stored raw, never as formatted text.
+     */
+    private static final String STATE_NUMBER = "dialer_number";
+    private static final String STATE_PENDING_CALL = "dialer_pending_call";
+    private static final String STATE_PENDING_VOIP = "dialer_pending_voip";
     private ToneGenerator toneGenerator;
     private CallServiceResolver dialerHelper;
     private ClipboardDialogFragment clipboardDialog;
@@ -87,13 +93,14 @@
     // -1 when no contact is matched.
     private long contactId = -1;
     /**
-     * Raw number captured in onDestroyView and restored in onViewCreated; onCreate resets it to
-     * null, so it only bridges view recreation within one fragment instance.
+     * Raw number waiting for the next view: captured in onDestroyView, or read from the instance
+     * state in onCreate when the fragment itself was recreated. onViewStateRestored puts it back.
      */
     private String savedNumber;
     /**
      * Last canHandleNumber result shown by the toggle; it starts false, so the toggle is taken to
-     * begin in its off look (background level 0) and updateToggle only acts on a change.
+     * begin in its off look (background level 0) and updateToggle only acts on a change. It
+     * outlives the view, so onViewStateRestored draws a true state on each new view.
      */
     private boolean toggleState;
     private DialerCallbacks listener;
@@ -118,7 +125,8 @@
     private boolean observerRegistered = false;
     /**
      * Numbers held between the button tap and the permission result; startVoipCall and placeCall
-     * reset them to empty after use.
+     * reset them to empty after use. They are part of the instance state, because the fragment may
+     * be recreated while the permission prompt is open and the result then reaches the new one.
      */
     private String pendingVoipNumber = "";
     private String pendingCallNumber = "";
@@ -190,16 +198,39 @@
             clipboardDialog = new ClipboardDialogFragment();
         }
 
-        savedNumber = null;
+        // Permission results are delivered once the fragment is started, so the parked numbers are
+        // back in place before either launcher callback can run.
+        if (savedInstanceState != null) {
+            savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL, "");
+            pendingVoipNumber = savedInstanceState.getString(STATE_PENDING_VOIP, "");
+        } else {
+            savedNumber = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         Logger.debug("BaseDialerFragment", "onDestroyView");
-        // Saved before the view goes away so onViewCreated can put the digits back.
+        // Saved before the view goes away so onViewStateRestored can put the digits back.
         savedNumber = getCurrentNumber();
         unregisterContactsObserver(contactsObserver);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the typed number and the parked numbers over recreation of the fragment. Without a
+     * view, as on the back stack, savedNumber holds the digits and numberView may never have been
+     * assigned.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.debug("BaseDialerFragment", "onSaveInstanceState");
+        String number = getView() != null ? getCurrentNumber() : savedNumber;
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        outState.putString(STATE_PENDING_VOIP, pendingVoipNumber);
     }
 
     @Override
@@ -384,12 +415,26 @@
         // as the views it updates.
         registerContactsObserver(contactsObserver);
 
-        // Restores digits from an earlier view of this same instance; setNumber2 normalizes them
-        // again.
-        if (!TextUtils.isEmpty(savedNumber)) {
+        Logger.debug("BaseDialerFragment", "onViewCreated");
+    }
+
+    /**
+     * Runs for every new view after onViewCreated has finished in the subclasses too, so the
+     * redraw through updateUi finds their fields assigned.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Logger.debug("BaseDialerFragment", "onViewStateRestored");
+        // The new toggle starts in its off look, and updateToggle would not redraw an equal state.
+        if (toggleState) {
+            drawToggle(true);
+        }
+        // Restores digits from an earlier view or instance, unless a number was set meanwhile;
+        // setNumber2 normalizes them again.
+        if (!TextUtils.isEmpty(savedNumber) && TextUtils.isEmpty(getCurrentNumber())) {
             setNumber2(savedNumber);
         }
-        Logger.debug("BaseDialerFragment", "onViewCreated");
     }
 
     /**
@@ -583,15 +628,23 @@
      * the on text, the background level 1, and the state becomes true.
      */
     protected void updateToggle(String number) {
-        if (toggleState != dialerHelper.canHandleNumber(getActivity(), number)) {
-            if (toggleState) {
-                toggleLabel.setText(getString(ImsTypeHolder.StringIds.toggleOffLabel()));
-                toggleView.getBackground().setLevel(0);
-            } else {
-                toggleLabel.setText(getString(ImsTypeHolder.StringIds.toggleOnLabel()));
-                toggleView.getBackground().setLevel(1);
-            }
-            toggleState = !toggleState;
+        boolean canHandle = dialerHelper.canHandleNumber(getActivity(), number);
+        if (toggleState != canHandle) {
+            drawToggle(canHandle);
+            toggleState = canHandle;
+        }
+    }
+
+    /**
+     * Gives the current toggle views the on or off look; the stored state is left to the caller.
+     */
+    private void drawToggle(boolean on) {
+        if (on) {
+            toggleLabel.setText(getString(ImsTypeHolder.StringIds.toggleOnLabel()));
+            toggleView.getBackground().setLevel(1);
+        } else {
+            toggleLabel.setText(getString(ImsTypeHolder.StringIds.toggleOffLabel()));
+            toggleView.getBackground().setLevel(0);
         }
     }
 
